The thumbnail strip shows nine frames spread across the video, but nothing tells the caller which point in the video a thumbnail stands for. There is a callback interface for frame positions in the view, yet nothing ever calls it. A trim screen needs this so that tapping a thumbnail can seek to that point. Tapping a slot should report, in milliseconds, the time of the frame it shows, and slots that fall back to the first frame should report that frame's time. With no listener set, touches must behave exactly as they do now.

Today the loader thread reads the duration in milliseconds and divides it by PRECOUNT to get a step. For each index it asks getFrameAtTime for the frame at step times index times 1000 microseconds. Every non-null result is shrunk and appended to mBitmaps under the lock on the view. Null results are skipped silently. Once the loop ends, setFrame runs on the UI thread. It fills the nine ImageViews in order, and any slot past the end of mBitmaps reuses entry 0. FrameTimeListener with onFrameTime(Long framePosition) is declared, but no field holds one, no setter exists, and nothing calls it. The view therefore exposes the idea of a frame position and never delivers one.

The time of a slot cannot be derived from its index alone. Take a 10000 ms clip. The step is 1111, so the requested times are 0, 1111, 2222, and so on up to 8888. If every frame decodes, slot i shows the frame requested at 1111 times i. If the request at 3333 returns null, mBitmaps holds eight entries. Slot 3 then shows the picture requested at 4444, slot 7 shows the one requested at 8888, and slot 8 falls back to entry 0, which was requested at 0. A listener that reported step times slot index would say 3333 for a picture taken at 4444 and 8888 for a picture taken at 0. I want the reported time to belong to the picture, so I keep a second list, mFrameTimes. Inside the same synchronized block, and right after each mBitmaps.add, I append time * i to it. The two lists then always have the same length and line up index for index.

The value I report is the requested time in milliseconds, not the exact time of the decoded frame. OPTION_CLOSEST_SYNC can return a sync frame somewhat before or after the request, and the retriever does not say which one it picked. Milliseconds match getVideoDurationInMs, which the trim view probably already works in, so the caller needs no unit conversion. The interface takes a Long, and I pass the boxed value straight from the list.

The binding is a small helper, bindFrameTimes, that walks the nine children. For each slot it picks the time the same way setFrame picks the bitmap: entry i if it exists, otherwise entry 0. It then sets an OnClickListener that forwards that time to mFrameTimeListener. Inside onClick, the listener is read again at click time rather than captured, so swapping or clearing it later takes effect at once. This needs the android.view.View import for View.OnClickListener.

Touch behaviour deserves care. Setting an OnClickListener makes an ImageView clickable, and a clickable child consumes touches that would otherwise reach the parent. The trim view that hosts this strip probably handles drags of its own. When there is no listener, or no times exist, the helper therefore clears the click listener and calls setClickable(false). That leaves a strip without a listener exactly as inert as it is today. The same branch covers the case where the list was dropped on detach, since mFrameTimes is then null.

Timing is the other concern. setFrame calls bindFrameTimes before notifying OnLoadFrameFinish, so a caller reacting to that callback sees slots that are already tappable. A listener may also be set only after loading has finished. To cover that, setFrame records mFramesShown, and setFrameTimeListener rebinds when that flag is set. I bind only after setFrame has run, not on every setter call. Otherwise the setter could read mFrameTimes on the UI thread while the loader is still appending to it, and bind a half-filled list. Before setFrame runs, the setter only stores the listener, and setFrame picks it up.

Detaching already clears mBitmaps and nulls it inside the synchronized block that sets isDetached. I do the same for mFrameTimes in that block, and I extend the comment so it is still accurate. The loader's locked check then sees either the flag or two live lists, never one of each. A setFrame posted just before detaching finds both lists null. It skips the images as before, and bindFrameTimes clears the click listeners.

The list is created in init next to mBitmaps, so a view built by either constructor has it. Nothing existing changes shape. setVideo, setOnLoadFrameFinish and the OnLoadFrameFinish callback keep their behaviour. The only public addition is setFrameTimeListener, named to match the interface that was already declared. Callers that never set it see no difference, including in touch handling.

I considered computing the times in setFrame from getVideoDurationInMs and the slot index, which would avoid the second list. The skipped-frame case rules that out, as the example shows: it would report times for pictures that are not there. Another option is a map from bitmap to time, but that adds a structure for what two parallel lists already express under the lock that guards them.

A test should use a clip long enough for nine distinct requests and check that tapping slot i reports step times i when all frames decode. It should arrange a null frame and check that the slots after it report the shifted times, and that fallback slots report the first frame's time. It should confirm that slots are not clickable when no listener is set. It should also cover setting the listener after OnLoadFrameFinish fires, and check that taps still report times.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,14 @@
      */
     private volatile boolean isDetached;
     private OnLoadFrameFinish mOnLoadFrameFinish;
+    /**
+     * Requested time in milliseconds of each entry in mBitmaps, kept at the same index and guarded
+     * by the same lock.
+     */
+    private List<Long> mFrameTimes;
+    private FrameTimeListener mFrameTimeListener;
+    /** Set on the UI thread once setFrame has run, so a listener set later can still be bound. */
+    private boolean mFramesShown;
 
     public interface OnLoadFrameFinish {
         void onLoadFrameFinish();
@@ -54,6 +63,7 @@
 
     private void init() {
         mBitmaps = new ArrayList<Bitmap>();
+        mFrameTimes = new ArrayList<Long>();
         initFrameView();
     }
 
@@ -88,13 +98,58 @@
                 }
             }
         }
+        mFramesShown = true;
+        bindFrameTimes();
         if (mOnLoadFrameFinish != null) {
             mOnLoadFrameFinish.onLoadFrameFinish();
         }
     }
 
+    /**
+     * Makes each slot report the time of the frame it shows, using the same fallback to the first
+     * frame as setFrame. Without a listener or times the slots are left non-clickable.
+     */
+    private void bindFrameTimes() {
+        for (int i = 0; i < PRECOUNT; i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            if (img == null) {
+                continue;
+            }
+            if (mFrameTimeListener == null || mFrameTimes == null || mFrameTimes.size() == 0) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                continue;
+            }
+            final Long frameTime;
+            if (i >= mFrameTimes.size()) {
+                frameTime = mFrameTimes.get(0);
+            } else {
+                frameTime = mFrameTimes.get(i);
+            }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFrameTimeListener != null) {
+                        mFrameTimeListener.onFrameTime(frameTime);
+                    }
+                }
+            });
+        }
+    }
+
     public interface FrameTimeListener {
         void onFrameTime(Long framePosition);
+    }
+
+    /**
+     * Taps on a slot report the requested time in milliseconds of the frame it shows; slots that
+     * reuse the first frame report its time. Passing null makes the slots non-clickable again.
+     */
+    public void setFrameTimeListener(FrameTimeListener frameTimeListener) {
+        mFrameTimeListener = frameTimeListener;
+        if (mFramesShown) {
+            bindFrameTimes();
+        }
     }
 
     public long getVideoDurationInMs() {
@@ -108,11 +163,15 @@
         // releases its own retriever.
         synchronized (this) {
             isDetached = true;
-            // Dropping the list in the same block that sets the flag means the loader's locked
-            // check sees either the flag or a live list.
+            // Dropping the lists in the same block that sets the flag means the loader's locked
+            // check sees either the flag or live lists.
             if (mBitmaps != null) {
                 mBitmaps.clear();
                 mBitmaps = null;
+            }
+            if (mFrameTimes != null) {
+                mFrameTimes.clear();
+                mFrameTimes = null;
             }
         }
 
@@ -150,6 +209,9 @@
                                     synchronized (VideoFrameView.this) {
                                         if (isDetached) return;
                                         mBitmaps.add(ThumbnailUtils.extractThumbnail(b, 200, 200));
+                                        // Kept in step with mBitmaps so a slot's time matches
+                                        // the picture it shows even when a frame is skipped.
+                                        mFrameTimes.add(time * i);
                                     }
                                 }
                             }
